MenuPopupHelper only passes its public settings (anchor view, presenter callback, icon flag, gravity) to the popup when it first builds it. Callers set these fields directly, so any change made while the popup is cached is silently ignored. showAt makes this worse: it reads the current gravity and anchor to work out offsets for a popup that may still use the old values. A reused popup also keeps the offsets and epicenter from an earlier showAt, even when the caller asks for no offsets. Each fetch or show should reflect the helper's current settings and the offsets asked for now.

Today getPopup builds the popup once and caches it in popup. The build picks DropdownMenuPopup or CascadingMenuPopup from the display size. It then calls setMenu, setItemCallback, setAnchorView, setPresenterCallback, setForceShowIcon and setGravity, all inside the null check. Later calls return the cached instance without touching it. The helper has no setters: anchorView, gravity, forceShowIcon and presenterCallback are plain public fields, so callers change them by assignment. Once the popup exists, such an assignment has no effect on the popup until dismiss clears the cache. The header even documents this.

This is more than a missing convenience, because showAt reads the live fields. It checks this.gravity against this.anchorView's layout direction and, for right alignment, subtracts the anchor width from x. Take a helper built with the default gravity 8388611 (start). A caller then assigns gravity = Gravity.END and calls showAt(300, 50, true, false) with an anchor 100 px wide. The offset becomes 200, a value meant for a right-aligned popup. But the cached popup still received setGravity(8388611) at build time, so it is still start-aligned. The offset and the popup's alignment disagree, and the menu lands 100 px away from where either rule alone would put it.

The second leftover is in showAt itself. When useOffsets is false, the method skips the whole block and calls show on the cached popup. Nothing resets the horizontal offset, the vertical offset or epicenterBounds. So showAt(300, 50, true, false) on an end-gravity helper with that 100 px anchor at density 2.0 sets offsets 200 and 50 and epicenter (152, 2, 248, 98). A later showAt(0, 0, false, false) on the same cached popup still shows with offsets 200 and 50 and that epicenter, although the caller asked for a plain anchored popup. A freshly built popup would probably not carry those values, so the result depends on whether dismiss happened in between.

Both problems have the same cause: the cached popup keeps state from an earlier moment instead of what the helper holds now. I want getPopup, and through it showAt, to always hand back a popup that matches the current fields, and showAt to set every positioning value it owns on each call.

I could add setters such as setGravity or setAnchorView that write the field and forward to the cached popup. That does nothing for callers who already assign the fields directly, and those are the only callers the class allows today. Another option is to drop the cache whenever a setting might have changed, but the helper cannot observe field assignments. Rebuilding on every show would also throw away a popup that may be on screen. I prefer to keep the build path as it is and move the four setting calls out of the null check, so they run on every getPopup call. showAt already starts with getPopup, so the gravity it reads is the gravity the popup was just given, and the offset calculation lines up again.

I will put those four calls in a small private applySettings method and call it on this.popup after the build block. setMenu and setItemCallback stay inside the build block, because menu and itemCallback are final and never change. On the first build the calls run in the same order as before: menu, item callback, anchor, presenter callback, icon flag, gravity. Whichever popup class is picked, a new popup sees the same sequence as today. The choice of popup class still happens only at build time, since it depends on the display size rather than on the settable fields. The header must say so, because it currently states the opposite about propagation.

For the offsets, showAt gets an else branch. When useOffsets is false it sets both offsets to 0 and epicenterBounds to null, which is probably what a freshly built popup starts with. With that, the second call in my example shows with offsets 0 and 0 and no epicenter, exactly as if the popup had been rebuilt. When useOffsets is true, nothing about the arithmetic changes. A start-gravity call with x 300 and y 50 at density 2.0 still gives offsets 300 and 50 and bounds (252, 2, 348, 98). The end-gravity case with the 100 px anchor still gives 200 and (152, 2, 248, 98), but now the popup really is end-aligned when it shows.

One edge case is calling getPopup while the popup is showing, since the setters now run on a visible popup. I expect these setters only record values for the next layout or show, as setGravity and setForceShowIcon are probably used before show in both popup classes. That still has to be checked for setAnchorView on the cascading variant. isShowing does not call getPopup, so polling the state does not trigger re-application. dismiss still clears the cache first, so a dismiss listener that calls getPopup gets a new popup, now with the same settings pushed into it again. That listener still sees false from isShowing.

The constructor comment says the start gravity holds unless gravity changes before the popup is built. That becomes false, because a later assignment now takes effect at the next getPopup or showAt, so I will reword it. The comment above the right-alignment check should also say why reading this.gravity there is now consistent with the popup.

Tests should pin down three things. First, build the popup, change gravity, forceShowIcon, presenterCallback and anchorView, then call getPopup again: the same instance comes back, and it has received all four new values. Second, the offset case: with gravity set to END after the first build, showAt(300, 50, true, false) on a 100 px anchor gives horizontal offset 200 and leaves the popup with end gravity. Third, showAt with offsets followed by showAt(0, 0, false, false) leaves offsets 0 and 0 and a null epicenterBounds. A fourth check worth keeping is that the first getPopup still calls the six setters in their original order.

Callers will notice that assignments to these fields after the first fetch now matter, and that showAt without offsets no longer inherits the previous call's position. Nothing else changes. The popup class choice, the dismiss order, the epicenter size and the right-alignment arithmetic all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup menu for a MenuBuilder anchored to a view, creating the popup lazily
- * and caching it in popup. getPopup picks one of two popup classes from the display size and
- * copies the helper's current settings into it, so fields changed after that call are not pushed
- * into the cached popup by this class. showAt positions and shows the popup. dismiss drops the
- * cache so the next getPopup builds a fresh popup from the current fields.
+ * and caching it in popup. getPopup picks one of two popup classes from the display size when it
+ * builds the popup, and on every call copies the helper's current anchor view, presenter
+ * callback, icon flag and gravity into it, so fields changed while the popup is cached still take
+ * effect the next time it is fetched or shown. showAt positions and shows the popup, clearing
+ * offsets left by an earlier call when none are asked for. dismiss drops the cache so the next
+ * getPopup builds a fresh popup from the current fields.
  */
 package app.popup;
 
@@ -38,7 +40,7 @@
 
   public MenuPopupHelper(Context context, MenuBuilder menuBuilder, View view, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
     // 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless gravity is
-    // changed before the popup is built.
+    // changed before the popup is next fetched or shown.
     this.gravity = 8388611;
     this.itemCallback = new ItemClickListener(this);
     this.context = context;
@@ -60,13 +62,20 @@
       MenuPopup menuPopup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new DropdownMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly) : new CascadingMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
       menuPopup.setMenu(this.menu);
       menuPopup.setItemCallback(this.itemCallback);
-      menuPopup.setAnchorView(this.anchorView);
-      menuPopup.setPresenterCallback(this.presenterCallback);
-      menuPopup.setForceShowIcon(this.forceShowIcon);
-      menuPopup.setGravity(this.gravity);
       this.popup = menuPopup;
     }
+    // The settable fields are copied on every call, not only when the popup is built, because
+    // callers assign them directly and may change them while the popup stays cached.
+    applySettings(this.popup);
     return this.popup;
+  }
+
+  private void applySettings(MenuPopup menuPopup) {
+    // Same order as a fresh build has always used: anchor, presenter callback, icon flag, gravity.
+    menuPopup.setAnchorView(this.anchorView);
+    menuPopup.setPresenterCallback(this.presenterCallback);
+    menuPopup.setForceShowIcon(this.forceShowIcon);
+    menuPopup.setGravity(this.gravity);
   }
 
   public final boolean isShowing() {
@@ -93,7 +102,8 @@
       int horizontalGravity = this.gravity;
       View view = this.anchorView;
       Resources resources = this.context.getResources();
-      // Right-aligned popups are offset from the anchor's right edge
+      // Right-aligned popups are offset from the anchor's right edge. getPopup has just pushed
+      // this.gravity and this.anchorView into the popup, so the offset matches its alignment.
       if ((Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection()) & 7) == 5) {
         // For example, with x at 300 and an anchor 100 px wide, the horizontal offset becomes 200.
         x -= this.anchorView.getWidth();
@@ -104,6 +114,12 @@
       // is 48 px, so x 200 and y 50 give bounds (152, 2, 248, 98).
       int halfSize = (int) ((48.0f * resources.getDisplayMetrics().density) / 2.0f);
       popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    } else {
+      // A cached popup would otherwise keep the offsets and epicenter of an earlier showAt call,
+      // so a show without offsets resets them to what a freshly built popup starts with.
+      popup.setHorizontalOffset(0);
+      popup.setVerticalOffset(0);
+      popup.epicenterBounds = null;
     }
     popup.show();
   }
